Overlapping loads on the comment list can corrupt it. If the user asks for older comments while a refresh is still running, or twice in quick succession, comments can go missing or appear twice. A reply refresh can also land on the wrong comment, or on one a reload has already replaced, so the new reply never shows.

Only the latest reload should decide what the list, the progress dialog and the pull indicators show. Asking for older comments during another page load should fetch nothing extra, and its indicator should stop when that load ends. Fetched replies must reach the comment they were fetched for.

The screen has two page loaders, and neither knows about the other. `loadComments` fetches the newest page and replaces `comments`, while `loadMoreComments` takes the seq of the last comment as a cursor and appends what comes back. Each starts an `AsyncTask` whenever it is called, and whichever `onPostExecute` runs applies its page unconditionally. That works only as long as loads never overlap.

The weak point is where the cursor is read. In `loadMoreComments` it is worked out inside `doInBackground`, from a list that only the UI thread changes. Even on platform versions where `AsyncTask` runs its background parts one after another, the background thread moves on to the next task without waiting for the previous `onPostExecute`. So the second task can read `comments` before the first result has been applied.

Take a list that ends at seq 81, with pages of 20. The user pulls for older comments twice in quick succession. Under the present lines both tasks can read "81", both fetch 80 down to 61, and both reach `comments.addAll(fetched)`, so those comments appear twice. With the new lines the second request finds `pageTask` set and returns at once. Only one page is appended, and the next pull uses "61".

The mix with a refresh is worse, because it loses data quietly. Suppose the list holds 100 down to 81 and a refresh brings 105 down to 86. If the older-page task reads its cursor before the refresh is applied, it asks with "81" and appends 80 down to 61 to the refreshed list. Comments 85 to 81 are then missing, and later pages never bring them back, since the cursor has already moved past them. With the new lines a request made during the refresh is dropped, and the next one starts from "86".

I therefore want one field, `pageTask`, that holds the page load whose result still counts. It is touched only on the UI thread: set when a load starts, compared in `onPostExecute`, and cleared when the current load ends. Since `execute()` returns the task itself, both anonymous classes can stay as they are and the assignment can wrap the whole expression. `onPostExecute` arrives as a later message on the UI thread, so it cannot run before that assignment is done.

The two kinds of load need different rules. A first-page load must always start, because it also follows a posted comment, and the load already running may have been answered before that comment existed. So it takes over, and the earlier load's page is ignored. An older-page load has no such urgency, and its cursor is only trustworthy when nothing else is pending. It gives way to whatever is running, and the user can pull again.

I considered calling `cancel` on the load being replaced. Cancelling with an interrupt might disturb the request inside `LoginChecker.getComments`, and I would have to check how that copes. Cancelling without one saves little when the fetch is already under way, and an identity check is still the plainest way to say whose result counts. Filtering duplicates by seq at append time would hide the double page, but it could do nothing about the gap in the second example.

The progress dialog has the same ownership problem. Today any first-page load that ends calls `AppUtil.safeDismiss(progressDialog)`, so a slow pull-down refresh can close the dialog that belongs to the reload after posting. If two loads both show a dialog, the field keeps only the second one and the first is never dismissed through it. With the new lines only the current load dismisses, and a dialog left by an earlier load is dismissed before a new one replaces it. I guard that early dismiss with a null check, because the very first load has no dialog yet and I have not confirmed that `safeDismiss` accepts null.

The pull indicators follow from that. An older-page request that is dropped, or a running one that a refresh replaces, may leave the footer spinning with no task of its own to stop it. So the current first-page load completes both header and footer, and a current older-page load completes the footer. The present code already calls `onHeaderRefreshComplete` after the initial load that no pull started, so I expect the footer counterpart to be just as harmless, though that is worth trying on a device.

The click on `showCommentPanel` I leave outside the ownership check. A load that was asked to open the compose screen still does so when it returns, even if a later load now owns the list, because the request came from how the screen was opened and not from the page contents. The result intent does move under the check, since it is built from the page that is shown. An ignored page no longer sets it.

An older-page request on an empty list needs care too. Today `doInBackground` returns -1 and the footer resets in `onPostExecute`. I move the cursor to the UI thread but keep that path: `seq` is null when there is no last comment, and the task still returns -1. Resetting the footer straight from the listener would be shorter, but the widget may still be entering its refreshing state at that point, so I prefer the reset to arrive later as it does now.

The reply refresh suffers from the same kind of overlap. It reads `replyTarget` once in the background and again in `onPostExecute`, so if the user taps a reply on comment B while comment A is being fetched, A's replies are put on B. And if a reload has replaced `comments` in the meantime, `setReplies` changes an object that is no longer in the list, and the row keeps its old replies. I take the target into a local before the task starts and then find the comment with the same server id in the current list. I compare the ids through `String.valueOf`, as the cursor code already does with the seq, so boxed values are not compared by reference. If the reloaded list no longer holds that comment, nothing needs updating.

One consequence I accept is that when a refresh replaces an earlier load and then comes back empty, the earlier page is lost as well. The old list stays on screen, and the user can pull again. Holding the earlier page as a fallback would bring back exactly the mixing of results I want to remove. `RoutineMessageActivity` extends this screen and calls `super.onCreate`, and other screens open it by intent. None of that is affected, since every new member is private and the extras keep their meaning.

A test should control the order in which the fetches finish. It should pin that two quick older-page requests append one page, that an older page still in flight when a reload starts is never appended, and that a pull made during a reload leaves the footer idle once the reload ends. For replies, it should change `replyTarget` during the fetch and check that the first comment gets its own replies. It should also replace the list during the fetch and check that the new object with the same id receives them.

@@ -68,6 +68,12 @@
      * and later pages are appended to it in onPostExecute on the UI thread.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * The page load whose result still counts, or null when none is running. A first-page load
+     * takes this over from whatever is running, while a request for older comments gives way to
+     * it. Only the UI thread reads or writes it.
+     */
+    private AsyncTask<String, Integer, Integer> pageTask;
 
     private String prefix;
     private String suffix;
@@ -154,10 +160,16 @@
      */
     private void loadComments(boolean needProgress, final View showCommentPanel) {
         if(needProgress) {
+            // An earlier load may still be showing its dialog, and the field can hold only one.
+            if(progressDialog != null) {
+                AppUtil.safeDismiss(progressDialog);
+            }
             progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.comment_list_loading));
         }
 
-        new AsyncTask<String, Integer, Integer>() {
+        // A reload always starts and replaces any running load, because that load may have been
+        // answered before the comment the user just posted.
+        pageTask = new AsyncTask<String, Integer, Integer>() {
 
             private List<Comment> fetched;
 
@@ -171,11 +183,18 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                AppUtil.safeDismiss(progressDialog);
+                // When a later reload has taken over, the dialog, the list and the pull states
+                // belong to that one.
+                boolean current = pageTask == this;
+                if(current) {
+                    pageTask = null;
+                    AppUtil.safeDismiss(progressDialog);
+                }
+
                 if(result == 1) {
-                    // A null or empty page leaves the current list and adapter untouched, so the
-                    // old comments stay on screen.
-                    if(ListUtil.isNotEmpty(fetched)) {
+                    // An outdated, null or empty page leaves the current list and adapter
+                    // untouched, so the old comments stay on screen.
+                    if(current && ListUtil.isNotEmpty(fetched)) {
                         comments = fetched;
                         Intent intent = new Intent();
                         // The newest comment's content and author go back to the caller as this
@@ -196,19 +215,34 @@
                     }
                 }
 
-                // This is always called, so the pull header resets even after the initial load
-                // that no pull started.
-                refreshView.onHeaderRefreshComplete();
+                // The header resets even after the initial load that no pull started. The footer
+                // resets too, because a request for older comments may have been dropped or
+                // replaced while this load was running.
+                if(current) {
+                    refreshView.onHeaderRefreshComplete();
+                    refreshView.onFooterRefreshComplete();
+                }
             }
         }.execute();
     }
 
     /**
      * Pages are keyed by the seq of the last loaded comment. If the list ends with seq 57, the
-     * request passes "57" and the returned page is appended.
+     * request passes "57" and the returned page is appended. The request is dropped while another
+     * page load is running, because that load is about to change the last comment.
      */
     private void loadMoreComments() {
-        new AsyncTask<String, Integer, Integer>() {
+        // The running load resets the footer when it ends.
+        if(pageTask != null) {
+            return;
+        }
+
+        // The cursor is read on the UI thread, where the list is changed, so it always belongs to
+        // the list the page will be appended to.
+        Comment last = ListUtil.isEmpty(comments)? null : comments.get(comments.size() - 1);
+        final String seq = last == null? null : String.valueOf(last.getSeq());
+
+        pageTask = new AsyncTask<String, Integer, Integer>() {
 
             private List<Comment> fetched;
 
@@ -216,16 +250,9 @@
             protected Integer doInBackground(String... params) {
                 // With no comments there is no cursor. Returning -1 skips the append but still
                 // resets the footer.
-                if(ListUtil.isEmpty(comments)) {
+                if(seq == null) {
                     return -1;
                 }
-
-                Comment last = comments.get(comments.size() - 1);
-                if(last == null) {
-                    return -1;
-                }
-
-                String seq = String.valueOf(last.getSeq());
 
                 fetched = LoginChecker.getComments(prefix, commentId, suffix, seq, pageSize, false);
                 if(ListUtil.isNotEmpty(fetched)) {
@@ -240,12 +267,19 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // A reload has started since, so this page no longer fits the list. The reload
+                // resets the footer when it ends.
+                if(pageTask != this) {
+                    return;
+                }
+                pageTask = null;
+
                 if(result == 1) {
                     comments.addAll(fetched);
                     commentAdapter.notifyDataSetChanged();
                 }
 
-                // This runs on every outcome, so the footer spinner always stops.
+                // This runs with or without a new page, so the footer spinner always stops.
                 refreshView.onFooterRefreshComplete();
             }
         }.execute();
@@ -259,23 +293,40 @@
         } else if(requestCode == 1061 && resultCode == RESULT_OK && replyTarget!=null) {
 
             // Only the tapped comment is fetched again, by its server id. Its reply list is
-            // replaced in place, so the list position and the other rows stay the same.
+            // replaced in place, so the list position and the other rows stay the same. The target
+            // is held here because another tap may change replyTarget during the fetch.
+            final Comment target = replyTarget;
             new AsyncTask<String, Integer, Comment>() {
                 @Override
                 protected Comment doInBackground(String... params) {
-                    return LoginChecker.getComment(prefix, replyTarget.getIdInServer());
+                    return LoginChecker.getComment(prefix, target.getIdInServer());
                 }
 
                 @Override
                 protected void onPostExecute(Comment result) {
                     // A null result leaves the old replies on screen.
                     if(result != null) {
-                        replyTarget.setReplies(result.getReplies());
-                        commentAdapter.notifyDataSetChanged();
+                        showReplies(target, result);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Puts the replies of the refetched comment on the listed comment with target's server id. A
+     * reload may have replaced the target object itself, so it is looked up in the current list.
+     * Nothing changes when the list no longer holds that comment.
+     */
+    private void showReplies(Comment target, Comment refetched) {
+        String targetId = String.valueOf(target.getIdInServer());
+        for(Comment comment : comments) {
+            if(targetId.equals(String.valueOf(comment.getIdInServer()))) {
+                comment.setReplies(refetched.getReplies());
+            }
+        }
+
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
